When today's record exists but its tag and state are both empty or missing, the home-screen widget has nothing to show. The activity line is hidden and the state line has no text, so the user sees a blank tile with no clue what it is for. Such a day should show the same two prompts as a day without any record. Tapping the widget must still pass on the record's own values.

The record branch only asks whether a record was loaded, not whether it holds anything to display. It hides widget_activity when the tag is null or empty, by passing 8 as the visibility, and then writes state into widget_state whatever it contains. Each step is reasonable alone, but together they leave a hole: with an empty tag and an empty state, one view is gone and the other has no text. The class comment promises fallback strings only when there is no record, so this in-between day gets neither content nor a prompt.

I want the test to be that both fields are empty, not that either one is. A record with a tag and no state still has its crossed-out activity to show, and a record with a state and no tag still has its state line, so putting a prompt into either would mix a hint with real data. Only when nothing is left to draw do widget_no_activity and widget_start_hint make sense. Treating a blank record as null before the branch would be shorter, but it would also drop the extras from the launch intent, and the activity may well depend on them, outputData above all. So the decision belongs inside the record branch and touches only what is drawn. It sets the three view properties there directly, which is little enough not to need a helper.

Take a record with tag "" and state "". Today the visibility is 8, the spannable has length 0 and the state text is "", so neither line shows anything. Afterwards the visibility is 0, the activity line shows the widget_no_activity string and the state line shows widget_start_hint. With tag "Run" and state "Done", both versions give visibility 0, "Run" struck through from 0 to 3, and "Done" below it. With tag "" and state "Done", both hide the activity line and show "Done".

Null deserves a closer look. The visibility check accepts a null tag, but building a SpannableString from null throws, so a record with both fields null currently fails instead of drawing blank. It now takes the prompt path and never reaches that constructor. A null tag beside a real state still goes through the existing lines and behaves as it does now; that is a separate question and I leave it alone. The prompts are never assigned to tag or state, so the extras keep the stored values and no placeholder text can leak into the activity.

DailyWidget calls buildWidgetViews(context) and takes the returned RemoteViews, and that call stays as it is. The class comment has to name the second case for the fallback strings. A test should apply the views for a record with both fields empty, check both prompts and the visible activity line, and confirm that the launch extras are still the record's. Two more cases, each with only one field empty, should pin down that no prompt appears there.

@@ -2,8 +2,8 @@
  * Builds the widget's RemoteViews from the record stored under the current date, and supplies
  * zigzag decoders for int and long. buildWidgetViews first initializes Preferences and formats
  * today's date as the lookup key. It then fills the activity and state texts from the record, or
- * from fallback strings when there is none. A tap on the whole layout launches an activity whose
- * intent carries the record when one exists.
+ * from fallback strings when there is none or when its tag and state are both empty. A tap on the
+ * whole layout launches an activity whose intent carries the record when one exists, blank or not.
  */
 package unnamed;
 
@@ -33,13 +33,21 @@
         if (taggedRecordLoadRecord != null) {
             String tag = taggedRecordLoadRecord.tag;
             String state = taggedRecordLoadRecord.state;
-            // The activity view's visibility depends on whether the tag is null or empty. The
-            // strikethrough then spans the whole tag, from 0 to its length.
-            remoteViews.setViewVisibility(R.id.widget_activity, StringUtils.isNullOrEmpty(tag) ? 8 : 0);
-            SpannableString spannableString = new SpannableString(tag);
-            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
-            remoteViews.setTextViewText(R.id.widget_activity, spannableString);
-            remoteViews.setTextViewText(R.id.widget_state, state);
+            // A record with neither tag nor state has nothing to draw, so it shows the same two
+            // strings as a missing record. The launch intent below still carries its own values.
+            if (StringUtils.isNullOrEmpty(tag) && StringUtils.isNullOrEmpty(state)) {
+                remoteViews.setViewVisibility(R.id.widget_activity, 0);
+                remoteViews.setTextViewText(R.id.widget_activity, context2.getString(R.string.widget_no_activity));
+                remoteViews.setTextViewText(R.id.widget_state, context2.getString(R.string.widget_start_hint));
+            } else {
+                // The activity view's visibility depends on whether the tag is null or empty. The
+                // strikethrough then spans the whole tag, from 0 to its length.
+                remoteViews.setViewVisibility(R.id.widget_activity, StringUtils.isNullOrEmpty(tag) ? 8 : 0);
+                SpannableString spannableString = new SpannableString(tag);
+                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 33);
+                remoteViews.setTextViewText(R.id.widget_activity, spannableString);
+                remoteViews.setTextViewText(R.id.widget_state, state);
+            }
             // The record's tag, state and outputData are added to the launch intent as extras.
             intent = ShortcutIntents.createLaunchIntent(context2, StringDecoder.decode(new byte[]{},
                     new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))
